The VIP code panel cannot change groups once it exists. When the containing screen calls attach again with a different group, for example after the screen is recreated or after the user picks another group, the existing panel keeps the group it was first given. It goes on showing that group's button texts and saved code, and the add, edit and clear actions act on that group too. That can store or wipe a code for the wrong group. Attaching with a group should always leave the panel showing, editing and clearing that group, and the choice should survive recreation.

Today the fragment gets its group once. attach builds a Bundle, puts the group under the key "com.cyvivex.ordering.client.GROUP", and adds a new VipCodeFragment only when findFragmentById finds nothing in the container. onCreate reads the group back from the arguments into the group field. onCreateContentView sets the add button text and the title text from that group's VipConfiguration. Every later action, loading the code, clearing it, and opening EditVipCodeActivity, reads the same field.

The javadoc on attach states the gap openly: after recreation, the restored fragment keeps its original group even if a different group is passed. The caller, ChangeAddressFragment, calls attach with its current group and the frame id. Whatever group it has at that moment is silently dropped whenever a child fragment already sits in the frame. Take a fragment first attached with a group whose id is "a1", then attached again with a group whose id is "b2". Today the second call finds the fragment, skips the whole if block, and the panel keeps loading the code for "a1". Clear would also call saveVipCode(null, "a1"), so it wipes the code of a group the user is no longer looking at. With the change, the second call moves the fragment to "b2". loadSavedVipCode then asks GroupManager for the code of "b2", and clear resets "b2" only.

I see two ways to fix this. One is to always replace the fragment in attach with a fresh one holding the new group. That throws away the child's view every time the parent rebuilds and adds a transaction per call. It also does not fit a caller that may run attach from a lifecycle method on every view creation. The other is to let the existing fragment take the new group. The fragment already knows how to redraw itself, since loadViewData is built to be called again, and onClearVipClicked already calls it outside onResume. So I give the fragment a public setGroup and have attach call it in a new else branch. The name is something attach uses, but other code may also want to switch the panel directly, so public is reasonable.

setGroup has to do more than assign the field. If it only did that, the next recreation would restore the old group from the arguments, and the bug would come back one level down. So the new group must also go into the arguments. setArguments is the obvious call, but it throws once the fragment's state has been saved, and a child fragment that attach finds is very likely already past that point after a restore. Writing into the Bundle that getArguments returns works at any stage and is what gets saved, so I change the bundle in place and note why in a comment.

A timing case follows from this. A fragment that findFragmentById returns may not have reached onCreate yet, depending on where the parent calls attach. In that case setGroup writes the field and the arguments, and onCreate then reads the arguments and ends up with the same new group. Either order gives the same result. That is the second reason the arguments, not only the field, have to hold the truth.

Redrawing is the next part. The texts that come from the group's configuration are set only once, inline in onCreateContentView, from local variables. To redo them for a new group I need the two TextViews to outlive that method. So addVipButton and vipCodeTitle become fields, and the two setText calls move into a private bindGroupTexts. onCreateContentView calls bindGroupTexts at the end, so the first render behaves exactly as before. setGroup calls it again, followed by loadViewData, but only when vipFlipper is non-null, which means the view exists. Before the view exists there is nothing to redraw, and onCreateContentView and onResume will pick up the new group on their own. onDestroyView already nulls vipFlipper; it now also nulls the two new view fields, so the fragment does not hold a detached view.

Ordering inside onCreateContentView matters slightly. The flipper lookup moves up next to the title lookup so that all views are found before bindGroupTexts runs. bindGroupTexts touches only the button and the title, so the order makes no visible difference. The listener wiring stays as it is: add and edit still share the one listener, and clear keeps its own.

The group key now appears in onCreate, attach, the intent extra and setGroup. A typo in any one of these would quietly break the round trip, so I put it in one private constant, ARG_GROUP, with the same string value. The value must not change. It is what sits in saved instance state, and it is the extra EditVipCodeActivity probably reads, so changing it would break restored fragments and the editor. The old comment in onCreate about sharing a key with attach and the extra now belongs on the constant, and the field comment changes to say that setGroup also writes the group.

While I am here, the method that onAddVipClicked calls is named restoreArguments, but it builds and starts the intent for EditVipCodeActivity and restores nothing. Since setGroup now really does deal with arguments, that name would mislead anyone reading both. I rename it openVipCodeEditor. It is private, so no other file depends on it.

For a null group passed to setGroup, I keep the current group and return. Today a null group reaching a new fragment would fail in onCreateContentView on getVipConfiguration. For an existing fragment, dropping a working group for null would break the next loadViewData. That short check only protects the new path, and I mark it with a comment.

Callers see one deliberate difference. attach with a group different from the one the existing fragment holds now switches the panel instead of ignoring the group. ChangeAddressFragment's call compiles as before and, when the container is empty, gets exactly what it gets today: a new fragment with the group in its arguments, added by replace and commit. When attach is called again with the same group, the panel redraws the same texts and reloads the same code, which is harmless. The cast on findFragmentById and the case of a pending, uncommitted add are left as they are.

The header comment says the group arrives in the arguments that attach sets, and the attach javadoc says the restored fragment keeps its original group. Both become false, so I rewrite them to describe the switching. The comment in restoreArguments about starting without a result request still holds and moves with the renamed method.

A test should pin down a few things. Attach twice with groups "a1" and "b2" and check that the flipper shows the code GroupManager holds for "b2". Check that the title and button texts come from the second group's VipConfiguration. Check that clear then calls saveVipCode with "b2". Simulate recreation after the switch and check that the restored fragment's arguments still hold "b2". Call setGroup before the view is created and confirm that the first render uses the new group. Call setGroup after onDestroyView and confirm that nothing touches a null view.

@@ -1,6 +1,8 @@
 /*
  * Child fragment that shows the VIP code saved for one group. The group arrives in the arguments
- * that attach sets. A ViewFlipper shows child 0, the add prompt, when no code is stored and child
+ * that attach sets, and attach switches an existing fragment to the group it is given, writing it
+ * back into the arguments so recreation keeps it. A ViewFlipper shows child 0, the add prompt,
+ * when no code is stored and child
  * 1 with the code text otherwise. Add and edit both open EditVipCodeActivity for the group, and
  * clear removes the stored code. onResume reloads the view, so a code saved in that activity
  * appears on return.
@@ -28,42 +30,57 @@
 public class VipCodeFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreate; attach stores it under the same key.
+     * Key of the group in the arguments and of the extra passed to EditVipCodeActivity.
+     */
+    private static final String ARG_GROUP = "com.cyvivex.ordering.client.GROUP";
+
+    /**
+     * Read from the arguments in onCreate and replaced by setGroup, which also writes the new
+     * group back into the arguments.
      */
     private Group group;
     private ViewFlipper vipFlipper;
+    private TextView addVipButton;
+    private TextView vipCodeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Same key as attach and as the extra passed to EditVipCodeActivity.
-            group = args.getParcelable("com.cyvivex.ordering.client.GROUP");
+            group = args.getParcelable(ARG_GROUP);
         }
     }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fe_fragment_vip_code, container, false);
-        VipConfiguration vipConfig = group.getVipConfiguration();
         // Add and edit share one listener, since both open the editor.
         View.OnClickListener myListener = v -> onAddVipClicked(v);
-        TextView addVipButton = contentView.findViewById(R.id.fe_button_add_vip);
+        addVipButton = contentView.findViewById(R.id.fe_button_add_vip);
         addVipButton.setOnClickListener(myListener);
-        addVipButton.setText(vipConfig.getVipAccessButtonText());
         contentView.findViewById(R.id.fe_button_edit_vip).setOnClickListener( myListener );
         contentView.findViewById(R.id.fe_button_clear_vip).setOnClickListener(v -> onClearVipClicked(v));
 
-        TextView vipCodeTitle = contentView.findViewById(R.id.fe_label_vip_code_title);
-        vipCodeTitle.setText( vipConfig.getVipCodeText() );
+        vipCodeTitle = contentView.findViewById(R.id.fe_label_vip_code_title);
+        vipFlipper = contentView.findViewById(R.id.fe_view_flipper_vip);
 
-        vipFlipper = contentView.findViewById(R.id.fe_view_flipper_vip);
+        bindGroupTexts();
         return contentView;
     }
 
+    /**
+     * Sets the texts that come from the group's VIP configuration, both when the view is created
+     * and after setGroup switches the group.
+     */
+    private void bindGroupTexts() {
+        VipConfiguration vipConfig = group.getVipConfiguration();
+        addVipButton.setText(vipConfig.getVipAccessButtonText());
+        vipCodeTitle.setText( vipConfig.getVipCodeText() );
+    }
+
     private void onAddVipClicked(View v) {
-        restoreArguments();
+        openVipCodeEditor();
     }
 
     private void onClearVipClicked(View v) {
@@ -73,9 +90,9 @@
         loadViewData();
     }
 
-    private void restoreArguments() {
+    private void openVipCodeEditor() {
         Intent intent = new Intent(getActivity(), EditVipCodeActivity.class);
-        intent.putExtra("com.cyvivex.ordering.client.GROUP", (Parcelable) group);
+        intent.putExtra(ARG_GROUP, (Parcelable) group);
         // Started without a result request; the new code is picked up by the loadViewData call in
         // onResume.
         startActivity(intent);
@@ -120,15 +137,41 @@
     }
 
 
+    /**
+     * Switches the fragment to another group. The group is written back into the arguments, so a
+     * recreated fragment keeps it, and a view that already exists shows the new group's texts and
+     * stored code right away. Before the view exists, onCreateContentView and onResume pick the
+     * group up as usual.
+     */
+    public void setGroup(Group newGroup) {
+        if (newGroup == null) {
+            // Keeps the current group rather than leaving the view without one.
+            return;
+        }
+        group = newGroup;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is changed in place; setArguments is not allowed once the state is saved.
+            args.putParcelable(ARG_GROUP, newGroup);
+        }
+        if (vipFlipper != null) {
+            bindGroupTexts();
+            loadViewData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         vipFlipper = null;
+        addVipButton = null;
+        vipCodeTitle = null;
         super.onDestroyView();
     }
 
     /**
-     * Adds a fragment only when the container is empty. After recreation, the restored fragment is
-     * kept with its original group, even if a different group is passed.
+     * Adds a fragment when the container is empty. When a fragment is already there, for example
+     * after recreation, it is switched to the group passed in, so it never keeps showing an
+     * earlier group.
      */
     public static void attach(BaseFragment owner, int containerId, Group group) {
         FragmentManager fm = owner.getSupportChildFragmentManager();
@@ -137,9 +180,11 @@
         if (fragment == null) {
             fragment = new VipCodeFragment();
             Bundle args = new Bundle();
-            args.putParcelable("com.cyvivex.ordering.client.GROUP", group);
+            args.putParcelable(ARG_GROUP, group);
             fragment.setArguments(args);
             fm.beginTransaction().replace(containerId, fragment).commit();
+        } else {
+            fragment.setGroup(group);
         }
     }
 
